The city picker tests only check that closing, or a failed locate, saves nothing when nothing was saved before. They never check the case users actually hit: a city is already chosen, the user turns the wheels or tries to locate, and then gives up. That earlier choice must survive, or the weather screen silently switches cities. Please cover both ways of backing out.

Today `closeSavesNothing` opens the picker on an empty preference store, clicks `select_city_close`, and asserts that `cityid` is absent. The locate failure test does the same thing in a loop over an unlisted province and a missing position. It asserts the get_area_erro toast, that the picker stays open, and that `cityid` is absent. Both only prove that nothing new gets written when there was nothing there. Neither catches a picker that clears "weather_data" on close or on a failed locate, for example by removing keys. On an empty store such a bug and correct behaviour look the same.

The realistic situation is a user who already has a city. I can set that up with `WeatherActivityTest.saveCity("成都", "101270101")`, which the first test already uses before the weather screen reads the same preferences. It probably writes into "weather_data", since the weather screen then picks it up. I don't want to weaken the existing empty-store tests, so I'll add two new cases beside them instead of changing their assertions. One sits after the close test. The other sits after the locate failure test and reuses the `locate` helper.

For the close case, turning the wheels matters. If the user never moves them, a wrongly saved first district 成都 could hardly be told apart from the saved 成都. So the test moves the province wheel to item 2 and the district wheel to item 1. That is the same move that, with OK, saves 番禺 and 101280102 in the first test. After close, `cityid` must still be 101270101, and `districtname` must not be 番禺. I only assert that `districtname` is not 番禺 rather than an exact value, because I am not sure whether `saveCity` writes that key at all. For the failed locate I use 河南省, 郑州市, 金水区, which is the unlisted-province round of the existing loop. Because the helper resets only the location and the geocoder list, the saved city is still in place when the locate click runs. The test keeps the toast and not-finishing assertions and adds that `cityid` is still 101270101.

Here are the examples. With 成都/101270101 saved, wheels at 广东 and 番禺, then close: today no test looks at this. A picker that removed keys on close would leave no `cityid` in the store and still pass every existing test. The new test demands 101270101. With the same saved city and a locate returning 河南省, the expected result is the get_area_erro toast, an open picker, and 101270101 still stored.

Robolectric gives each test fresh preferences, and `stopServer` clears the geocoder list, so neither new case leaks state. I leave the no-fix round of the loop to the existing test. Both new cases declare `throws Exception` in case `saveCity` throws checked exceptions, as the first test allows for.

@@ -137,6 +137,19 @@
 		picker.findViewById(R.id.select_city_close).performClick();
 		assertTrue(picker.isFinishing());
 		assertFalse(prefs().contains("cityid"));
+	}
+
+	@Test
+	public void closeAfterTurningTheWheelsKeepsTheSavedCity() throws Exception {
+		// 番禺 under 广东 is what OK would save from this position, so close must leave 101270101.
+		WeatherActivityTest.saveCity("成都", "101270101");
+		WeatherSelectCityActivity picker = openPicker();
+		((WheelView) picker.findViewById(R.id.id_province)).setCurrentItem(2);
+		((WheelView) picker.findViewById(R.id.id_district)).setCurrentItem(1);
+		picker.findViewById(R.id.select_city_close).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals("101270101", prefs().getString("cityid", null));
+		assertFalse("番禺".equals(prefs().getString("districtname", null)));
 	}
 
 	private static WeatherSelectCityActivity locate(String province, String city, String district) {
@@ -196,4 +209,14 @@
 			ShadowToast.reset();
 		}
 	}
+
+	@Test
+	public void locateWithAnUnknownProvinceKeepsTheSavedCity() throws Exception {
+		// A failed locate must leave the city chosen earlier for the weather screen untouched.
+		WeatherActivityTest.saveCity("成都", "101270101");
+		WeatherSelectCityActivity picker = locate("河南省", "郑州市", "金水区");
+		assertEquals(picker.getString(R.string.get_area_erro), ShadowToast.getTextOfLatestToast());
+		assertFalse(picker.isFinishing());
+		assertEquals("101270101", prefs().getString("cityid", null));
+	}
 }
